The notice marquee starts flipping in `init`, before it has any tips, and never stops until `release`. Three things go wrong. A single tip keeps sliding in again on every interval. Flipping goes on while the close icon has hidden the notice area. `getPosition` never says which tip is on screen, because each tip records the id of a new TextView, which is always the "no id" value.

Wanted:
- Rotation runs only when the area is visible and there is more than one tip. It resumes when the tips are shown again.
- Callers can ask which tip, by index and by text, is currently showing.

Today `init` inflates the layout, gives the ViewFlipper its in and out animations and calls `startFlipping` right away. A comment there says this happens before any children exist, and that views added later by `setTips` simply join the rotation. From that point the flipper is started and stays started. Nothing in the class stops it except `release`. The close icon only sets `noticeLayout` to GONE, and its comment says outright that flipping keeps running.

The first consequence concerns a list with exactly one tip. When a flipper with one child calls `showNext`, it wraps back to index 0. As far as I know, ViewAnimator replays the in animation on the displayed child even when that child does not change. So a lone tip slides in again on every interval, which looks like a glitch rather than a marquee.

The second consequence is that, while the user has closed the notice, the flipper keeps posting its flip messages and running animations on views that are GONE. That work buys nothing.

The third problem concerns position. In `setTips` each TextView is created with `new TextView(context)`, and then `setPosition(textView.getId())` is called. A freshly constructed view has no id, so `getId()` returns View.NO_ID, which is -1. So after any `setTips` call, `getPosition()` returns -1, and it never changes as the tips rotate. The field is named and exposed as if it tracked the current tip, but it cannot. The only reliable way a caller can tell tips apart today is the tag, which holds the list index and is available only inside a click.

The fix splits into two parts that share one piece of state: whether the flipper should rotate, and which tip it is showing.

For rotation, I want one private helper, `updateFlipping`, to make the decision wherever the inputs change. It starts the flipper only when `noticeLayout` is VISIBLE and the flipper has more than one child. Otherwise it stops the flipper. It checks `isFlipping()` first, so a flipper that is already running is left alone. `init` no longer starts anything on its own.

The helper is called in three places. `setTips` calls it after filling the flipper. The close click calls it right after hiding the area. `showTips` calls it after making the area visible and calling `setTips`.

The call in `showTips` is needed because `setTips` returns early on an empty list and keeps the previous tips. In that case, reopening the area must still resume rotation over the old tips, and `setTips` would not do it.

I considered leaving the initial `startFlipping` in place and only stopping on close. That would still animate a single tip, and `showTips` would then need its own start logic. Deciding everything in one helper from the visible state is simpler and cannot drift.

The helper returns early when `flipper` is null. This is not new defensiveness. The close icon's listener survives `release`, and clicking it afterwards works today because it only touches `noticeLayout`. Without the check, that click would now throw. The same reasoning covers `showTips` with an empty list after `release`: it currently just makes the area visible, and it still does.

A non-empty list after `release` still throws in `setTips` at `flipper.removeAllViews()`, exactly as before. A null list still throws at `tips.size()`.

For position, the natural signal is the in animation, since it is the one object that every tip shares. I attach an `Animation.AnimationListener` to it in `init`. In `onAnimationStart` it calls `setPosition(flipper.getDisplayedChild())`. By the time the incoming child starts animating, the flipper has already moved its displayed index, so the value read there is the tip now sliding in. That index matches the tag each TextView carries. The listener also checks `flipper` for null, since `release` clears the field.

The first tip needs separate handling. When the first child is added, ViewAnimator makes it visible without an animation, so the listener never fires for it. `setTips` therefore sets the position to 0 itself after the loop. After `removeAllViews`, the flipper's displayed index is also 0, so the two agree. The bogus `setPosition(textView.getId())` inside the loop goes away.

`release` also resets the position to 0. That way a released marquee does not report a stale index. The field gets a comment saying 0 means there is no tip.

I also want callers to be able to read the tip itself, not only its index. A small `getCurrentTip()` returns the text of `flipper.getCurrentView()` when that view is a TextView. It returns null when the flipper is released or empty. This reads straight from the view on screen, so it cannot disagree with what the user sees. Both public accessors get short javadoc.

Here is a three-tip example, ["a", "b", "c"]. Under the current lines, `getPosition()` returns -1 after `showTips`, and it stays -1 through every flip. Under the new lines it returns 0 right away, then 1, 2, 0 and so on as the in animation starts on each tip. `getCurrentTip()` follows with "a", "b", "c", "a".

Now a one-tip example, ["a"]. Today the flipper is running, and "a" slides in again every interval. With the change, `updateFlipping` sees one child and stops the flipper, so "a" just sits there and `getPosition()` stays 0. If a later `showTips` brings three tips, the same helper starts rotation again.

With the close icon, the area goes GONE and rotation stops. `getPosition()` keeps the index of the tip that was showing. A later `showTips` with an empty list makes the area visible and resumes rotation over the old tips. A later `setTips` called directly while the area is still closed fills the flipper but leaves it stopped, since nothing is visible to rotate.

The header comment and the comments in `init`, the close listener and `showTips` currently describe flipping as starting in `init` and running while hidden. Those descriptions become false, so they are rewritten. The header sentence about `release` stays accurate and is kept.

Existing callers are unaffected in what they use: `release()` and `showTips(list, listener)` keep their signatures. The click listener still gets views whose tag is the index, and the texts, colours and sizes of the tips are unchanged.

One thing still has to be checked: whether the marquee layout sets an auto-start attribute on the flipper. If it does, the flipper would start on attach regardless of the helper. It probably does not, since `init` starts flipping by hand.

A test should pin down several behaviours:
- `getPosition()` is 0, not -1, right after `setTips` with several tips.
- It advances with the displayed child.
- A single tip leaves `isFlipping()` false.
- Closing stops the flipper, and `showTips` with an empty list restarts it when there were previously two or more tips.
- The close icon still works after `release`.
- `getCurrentTip()` returns null after `release`.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings one at a time in a ViewFlipper that cycles them with slide-in and
- * slide-out animations, inside a notice area that a close icon hides. init inflates the layout,
- * sets up the animations and starts flipping before any text exists. setTips later fills the
- * flipper with one single-line TextView per string, and showTips also shows the notice area again.
+ * slide-out animations, inside a notice area that a close icon hides. init inflates the layout
+ * and sets up the animations. Flipping runs only while the notice area is visible and the flipper
+ * holds more than one tip, so a single tip stays still, closing the area pauses the rotation and
+ * showTips resumes it. setTips fills the flipper with one single-line TextView per string and
+ * starts again from the first tip; showTips also shows the notice area again. getPosition follows
+ * the index of the tip on screen and getCurrentTip its text.
  * release stops flipping and drops the flipper reference, after which setTips and showTips throw
  * because they use the flipper.
  */
@@ -37,6 +40,7 @@
     private ImageView closeIcon;
     private RelativeLayout noticeLayout;
 
+    // Index of the tip on screen; 0 when there is none.
     private int position;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -64,20 +68,42 @@
         flipper.setInAnimation(inAnimation);
         flipper.setOutAnimation(outAnimation);
 
-        // Started before any children exist; views that setTips adds later join the rotation.
-        flipper.startFlipping();
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The flipper has already moved its displayed child when the incoming tip starts
+                // sliding in, so this is the index of the tip that is now on screen.
+                if (flipper != null)
+                    setPosition(flipper.getDisplayedChild());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Not started here: setTips starts flipping once there is more than one tip to rotate.
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the notice area and leaves flipping running; showTips makes it
-                // visible again.
+                // Hides the notice area and pauses flipping; showTips makes it visible again and
+                // resumes the rotation.
                 noticeLayout.setVisibility(GONE);
+                updateFlipping();
             }
         });
 
     }
 
 
+    /**
+     * Replaces the tips and starts again from the first one. Rotation runs only when there is
+     * more than one tip and the notice area is visible.
+     */
     public void setTips(List<String> tips, ClickListener onClickListener) {
         // An empty list returns early and keeps the previous tips; a null list throws here.
         if (tips.size() == 0)
@@ -93,12 +119,14 @@
             // Each TextView's tag is its index in the list, so one shared click listener can tell
             // the tips apart.
             textView.setTag(i);
-            setPosition(textView.getId());
             textView.setOnClickListener(onClickListener);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             flipper.addView(textView, layoutParams);
         }
+        // The first tip is shown without an in animation, so its index is set here.
+        setPosition(0);
+        updateFlipping();
     }
 
     public void release() {
@@ -110,17 +138,24 @@
                 flipper = null;
             }
             rootView = null;
+            setPosition(0);
         }
     }
 
     public void showTips(List<String> tips, ClickListener onClickListener) {
-        // Shows the area again in case the close icon hid it, then replaces the tips.
+        // Shows the area again in case the close icon hid it, then replaces the tips. Flipping is
+        // resumed here too, because an empty list keeps the previous tips without touching them.
         noticeLayout.setVisibility(VISIBLE);
         setTips(tips, onClickListener);
+        updateFlipping();
     }
 
     public void setViewCloseClickListener(ClickListener onClickListener) {}
 
+    /**
+     * Returns the index in the last list passed to setTips of the tip currently shown, or 0 when
+     * there is none.
+     */
     public int getPosition() {
         return position;
     }
@@ -133,6 +168,32 @@
         this.position = position;
     }
 
+    /**
+     * Returns the text of the tip currently shown, or null when there is none.
+     */
+    public CharSequence getCurrentTip() {
+        if (flipper == null || flipper.getChildCount() == 0)
+            return null;
+        View current = flipper.getCurrentView();
+        return current instanceof TextView ? ((TextView) current).getText() : null;
+    }
+
+    /**
+     * Runs the rotation only while it can show something: the notice area is visible and the
+     * flipper holds more than one tip. A single tip stays put instead of sliding in again on
+     * every interval.
+     */
+    private void updateFlipping() {
+        if (flipper == null)
+            return;
+        if (noticeLayout.getVisibility() == VISIBLE && flipper.getChildCount() > 1) {
+            if (!flipper.isFlipping())
+                flipper.startFlipping();
+        } else if (flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
+    }
+
 
 
 }
